SessionManager says the same thing several times over. Logout and account deletion each have their own copy of the clean-up that follows a successful response, and only the logout copy explains what a failed request leaves behind. Each login and password recovery outcome also spells out its own hop to the main thread, in two different layouts. A later change to either rule could easily reach one copy and miss another. Each rule should be stated once. Nothing should change for callers: the same clean-up, the same screen, and the same listeners told on the main thread.

Two kinds of repetition stand out here. The first is the handling of the server's answer after logout and after account deletion. onLogoutResponse and onDeleteResponse take the same DataWrapper<BaseResponse>, check the same isSuccessful, and then call clearSession, signOutFirebase and Navigator.openSplashStepThree in the same order. The only difference between them is a comment: the logout one explains what a failed request leaves behind, and the deletion one says nothing.

The second is the way outcomes reach listeners. postLoginError, postLoginSuccess, and the onFailure and onSuccess of the password recovery callback each fetch AppExecutors, ask it for the main thread executor and hand it a lambda. The login pair spreads that chain over four lines and the recovery pair writes it on one. What differs from one to the next is the loop inside the lambda, and that is the only part a reader needs to see at each spot.

Neither is a bug today, because the copies agree. The cost comes later. If a further step has to follow the end of a session, whoever adds it to the logout handler has to remember that deletion carries a twin. If the missing step concerns stored credentials, a user who deletes an account would be left in a different state from one who logs out, and nothing in the code would point at the cause.

For the first kind I keep one handler, name it onSessionEndResponse because it no longer belongs to logout alone, and pass it as the method reference to both provider.logout and provider.removeHash. The parameter type is the same as before, so it fits both calls just as the two separate handlers did. The comment about failure moves with it and has to be reworded: it speaks of a failed logout and of the token emptied in logoutRemote, while deleteAccountRemote empties the token in the same way before its own request. The new wording covers either request.

I considered going further and folding logoutRemote and deleteAccountRemote into one method that takes a flag or the repository call as an argument. What they share is setFirebaseTokenId("") and fetching the repository, and the remaining line is the very thing that tells them apart. A flag would hide which server operation runs, and for something as final as deleting an account I prefer to see removeHash written out. Those two methods stay, and the remark that deletion follows the same steps as logout remains true.

For the second kind I add a small private method, postToMainThread, which takes a Runnable and hands it to the main thread executor. I looked at a helper that would also own the loop and accept an action per listener. It would need either java.util.function.Consumer, which older Android versions lack and whose use would depend on the minimum version this app supports, or a new interface of our own. There are also two listener types in two sets, so it would have to be generic. That is more machinery than four short loops deserve.

The helper calls AppExecutors.getInstance() at the moment of posting, exactly as the four places do now, so the executor is looked up at the same time as before. Its parameter is a Runnable because the executor already accepts lambdas with no arguments and no result; getMainThreadExecutor probably returns a plain Executor, and compiling settles that. The loops still run inside the posted lambda, so the sets are read on the main thread when the work runs, not when the result arrives. A listener taken out between those two moments is still not told.

Take a deletion whose response has isSuccessful() false. Today onDeleteResponse does nothing, so the auth token stays and no screen opens; afterwards onSessionEndResponse takes the same branch and also does nothing. With isSuccessful() true, both versions clear the session, sign out of Firebase and open splash step three, in that order. For a login that fails with an unauthorized error while two session listeners are registered, the present code posts one task that calls onLoginError on both, and the new code posts one task that does the same.

No public name changes. The login screen's view model registers both a session listener and a recover callback, and neither interface is touched. The handlers being merged are private, so nothing outside this class can refer to them. The login methods keep their names inside the anonymous AuthCallback, which means onError and onAuthSuccess need no adjustment.

A test should pin down the behaviour that is now shared. With a stubbed repository, a successful answer to logout and one to deleteAccount should each leave isLoginRequired() true, and a failed answer to either should leave getToken() as it was. For the notifications, two registered listeners should both hear a login error, and two recover callbacks should both hear a result, only once the main thread executor has run its task. These checks should pass before the change as well as after it, which is what I want from a cleanup of this sort.

@@ -83,6 +83,14 @@
         status = "NOK";
         PreferencesDataSource.getInstance().clearHash();
         PreferencesDataSource.getInstance().clearUsername();
+    }
+
+    /**
+     * Listeners and callbacks are told about outcomes through here, so that they always run on the
+     * main thread.
+     */
+    private void postToMainThread(Runnable notification) {
+        AppExecutors.getInstance().getMainThreadExecutor().execute(notification);
     }
 
     private void performLogin(String name, String pass) {
@@ -118,36 +126,29 @@
             }
 
             void postLoginError(final ApiError error) {
-                AppExecutors
-                        .getInstance()
-                        .getMainThreadExecutor()
-                        .execute(() -> {
-                            // Every listener added through loginWithListener hears each outcome,
-                            // not only the caller of this login, until removeSessionListener drops
-                            // it.
-                            for (SessionListener listener : sessionListeners) {
-                                listener.onLoginError(error);
-                            }
-                        });
+                postToMainThread(() -> {
+                    // Every listener added through loginWithListener hears each outcome, not only
+                    // the caller of this login, until removeSessionListener drops it.
+                    for (SessionListener listener : sessionListeners) {
+                        listener.onLoginError(error);
+                    }
+                });
             }
 
             void postLoginSuccess() {
-                AppExecutors
-                        .getInstance()
-                        .getMainThreadExecutor()
-                        .execute(() -> {
-                            for (SessionListener listener : sessionListeners) {
-                                listener.onLoginSuccess();
-                            }
-                        });
+                postToMainThread(() -> {
+                    for (SessionListener listener : sessionListeners) {
+                        listener.onLoginSuccess();
+                    }
+                });
             }
         };
         provider.login(name, pass, listener);
     }
 
-    private void onLogoutResponse(DataWrapper<BaseResponse> result) {
-        // A failed logout leaves the session, the Firebase user and the screen as they were; only
-        // the token emptied in logoutRemote stays empty.
+    private void onSessionEndResponse(DataWrapper<BaseResponse> result) {
+        // Shared by logout and account deletion. A failed request leaves the session, the Firebase
+        // user and the screen as they were; only the token emptied before the request stays empty.
         if (result.isSuccessful()) {
             clearSession();
             signOutFirebase();
@@ -158,7 +159,7 @@
     private void logoutRemote() {
         setFirebaseTokenId("");
         GridRepository provider = GridRepository.getInstance();
-        provider.logout(getToken(), this::onLogoutResponse);
+        provider.logout(getToken(), this::onSessionEndResponse);
     }
 
     private void requestPasswordRecovery(String username) {
@@ -166,7 +167,7 @@
         RecoverCallback listener = new RecoverCallback() {
             @Override
             public void onFailure(ApiError error) {
-                AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
+                postToMainThread(() -> {
                     // Every registered RecoverCallback hears each result, not only the one that
                     // started the request. Callbacks stay registered until removeRecoverCallback.
                     for (RecoverCallback callback : recoverCallbacks) {
@@ -177,7 +178,7 @@
 
             @Override
             public void onSuccess() {
-                AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
+                postToMainThread(() -> {
                     for (RecoverCallback callback : recoverCallbacks) {
                         callback.onSuccess();
                     }
@@ -187,14 +188,6 @@
         provider.recoverPassword(username, listener);
     }
 
-    private void onDeleteResponse(DataWrapper<BaseResponse> result) {
-        if (result.isSuccessful()) {
-            clearSession();
-            signOutFirebase();
-            Navigator.openSplashStepThree(App.getAppContext());
-        }
-    }
-
     /**
      * Follows the same steps as logout, calling removeHash instead of logout on the repository.
      */
@@ -202,7 +195,7 @@
         setFirebaseTokenId("");
 
         GridRepository provider = GridRepository.getInstance();
-        provider.removeHash(getToken(), this::onDeleteResponse);
+        provider.removeHash(getToken(), this::onSessionEndResponse);
     }
 
     /**
